The row lookup in the store tests scrolls straight away, even if the offers have not arrived and the requested row is not in the list yet. Such a scroll can be lost, and the test then fails with a bare null pointer error. Row lookups should work regardless of when offers arrive, and a failure should say whether the list or the row's layout is at fault.

The `row` helper calls `scrollToPosition` as soon as it has found `rvStore`, then waits for a view holder at that position. Nothing in it checks that the adapter already holds such a position, although offers arrive asynchronously. The helper also discards what `idleUntil` returns, so a wait that runs out is followed by `!!` on a null holder. The resulting exception does not say which position was wanted or how many rows were listed.

The order matters because a scroll request is only useful for a position that exists. A layout manager that runs a layout pass while the target is out of range forgets the request. When the offers come in afterwards, the list is laid out from the top, and a row near the end may never get a holder. Take `row(4)` on a list that is still empty: today the scroll goes out at once, a layout pass can drop it, and if row 4 does not fit on the screen the wait runs out and `!!` throws. With the wait placed first, the same call holds back until five rows are listed, then scrolls, and the request is valid. For `row(1)` on a list that already has five rows, both versions return the same item view.

`subscriptionsAreListedWithTrialDaysAndPricePerPeriod` guards against this itself by waiting for an item count of 5 before it reads any text. I could copy that line into every test that uses `row`, but each new test would have to remember it, and other callers probably do not all do so now. Waiting inside `openStore` is also possible, but it would make a test that only needs the activity depend on the offers. I prefer a small helper, `listedRows`, that waits for the list and returns the `RecyclerView`, with `row` built on it. The subscriptions test then calls the same helper, so the expected count is written in one place.

I keep the condition at exactly five rows instead of accepting any count above the requested position. That is the check the subscriptions test makes today, and a looser condition would let `row(1)` read a list that is still being filled. The consequence is that every `row` call now insists on five rows, also later in a test, so a store that changed its row count after a click would fail there. I expect the count to stay fixed, but that assumption should be checked against the other callers.

Both waits now assert their result with a message. If only two rows ever arrive, the failure reads "expected 5 rows, got 2"; if the list is complete but the holder is missing, it names the position that was not laid out. The `!!` stays only to satisfy the type, since the assertion before it has established that a holder exists. The text comparisons for rows 1 and 2 remain as they are.

@@ -33,13 +33,26 @@
         start(StoreActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StoreActivity::class.java).putExtra("is_sub", true)).get()
 
     /**
-     * Scrolls first so the row gets laid out, then waits; if it still has no holder, the !! fails
-     * the test.
+     * Offers arrive asynchronously, so this waits until all five rows are listed and fails the test
+     * with the actual count if they never are.
+     */
+    private fun StoreActivity.listedRows(): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.rvStore)
+        val listed = idleUntil { rows.adapter?.itemCount == 5 }
+        assertTrue("expected 5 rows, got ${rows.adapter?.itemCount}", listed)
+        return rows
+    }
+
+    /**
+     * Waits for the list before scrolling, because a scroll to a position that is not listed yet
+     * can be dropped. Then scrolls so the row gets laid out, and fails the test if it still has no
+     * holder.
      */
     private fun StoreActivity.row(position: Int): View {
-        val rows = findViewById<RecyclerView>(R.id.rvStore)
+        val rows = listedRows()
         rows.scrollToPosition(position)
-        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        val laidOut = idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        assertTrue("row $position is listed but was not laid out", laidOut)
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -48,8 +61,8 @@
     @Test
     fun subscriptionsAreListedWithTrialDaysAndPricePerPeriod() {
         val store = openStore()
-        // Offers arrive asynchronously, so the test waits for all five rows before reading texts.
-        assertTrue(idleUntil { store.findViewById<RecyclerView>(R.id.rvStore).adapter?.itemCount == 5 })
+        // Checks the number of rows on its own before any text is read.
+        store.listedRows()
         assertEquals(store.getString(R.string.premium_trial, "3"), store.row(1).text(R.id.tvName))
         assertEquals(store.getString(R.string.premium_price, "$1.99", store.getString(R.string.one_week)), store.row(1).text(R.id.tvPriceSub))
         assertEquals(store.getString(R.string.premium_trial, "7"), store.row(2).text(R.id.tvName))
